The upgrade screen does not allow for a review list that is empty or very short. With no reviews, the review pager and its tab strip stay in place as a blank area. With a single review, the strip shows one tab that has nothing to switch to. Please leave out the whole review area while there are no reviews, including before they have loaded, and show a lone review without the tab strip. Two or more reviews should look and behave as they do now. The screen should keep up if the number of reviews changes while it is open.

The header comment describes the chain: the review list feeds an adapter, the adapter backs a view pager, and the pager is linked to a tab layout. In `onCreateView`, the code assigns `reviewsAdapter` to `viewPager.adapter` and attaches a `TabLayoutMediator` with an empty configuration lambda. Nothing between those steps looks at how many reviews there are. The mediator keeps the number of tabs equal to the number of pages, which is correct, but it never decides whether a pager or a strip makes sense at that number.

The awkward counts are 0 and 1. With `itemCount` at 0 the mediator creates no tabs and the pager has no page, yet these lines leave both views as the layout defines them, so they probably still take up room. With `itemCount` at 1 the user gets one tab without text or icon, which suggests more pages than there are. The count is probably also 0 for a moment on every opening, because the reviews come from LiveData and the adapter most likely starts empty.

I want visibility to follow the adapter's count. I put the rule in one small function, `showReviewViews`, which takes the binding and a count. The pager is `VISIBLE` when the count is above 0 and `GONE` otherwise. The tab layout is `VISIBLE` when the count reaches `MIN_REVIEWS_FOR_TABS`, which is 2, and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the complaint is the blank space itself, and `INVISIBLE` would keep it.

The obvious alternative is a second observer on the model's review list that reads the size of each list. I prefer to ask the adapter, because the adapter is what the pager and the mediator actually work from. If the adapter applies a new list with a delay, for instance after a background diff, the size of the LiveData value runs ahead of the pages on display for a short time. Reading `reviewsAdapter.itemCount` when the adapter notifies avoids that mismatch, and it does not depend on the element type of the list.

`TabLayoutMediator` works with a `ViewPager2`, so the adapter is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. The base observer has empty callbacks, and I cannot tell from here which notification the adapter sends, so `ReviewCountObserver` overrides the three that can go with a new count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, so they need no override. An observer only hears about later changes, and an empty list may trigger no notification at all. For that reason I also call `showReviewViews` once directly, right after the adapter is set.

Some values make the difference plain. For an empty list, the present lines give zero tabs and leave the visibility of both views alone; the new lines set both to `GONE`. For one review, the present lines give one page and one tab; the new lines keep the page and hide the strip. For three reviews there are three pages and three tabs before and after, and both views are `VISIBLE`. If the list then shrinks from three to one, the removal callback hides the strip, and if it grows again, the insertion callback brings it back.

Hiding the views does not disturb the mediator. It attaches exactly as before and maintains the tabs even while the strip is `GONE`, so the strip is already correct when the second review arrives. The observer needs no explicit unregistering, because the adapter is a local of `onCreateView` and the callback refers only to that adapter, the binding of the same view and the fragment itself. One visible consequence is that the area appears once the reviews arrive, so content below it may shift. I accept that, since a reserved gap would be permanent for anyone without reviews.

Two things lie outside these lines. The layout should not bind `visibility` on the pager or the tab layout itself, because the two settings would then compete; that probably does not happen, but it has to be checked. `RowMapper` reads `UpgradeFragment.INITIAL_TAB`, so that constant keeps its name, its visibility and its value of 0. The new threshold sits beside it as a private constant, as no other class needs it.

A test should pin down the boundaries at 0, 1 and 2 reviews, checking the visibility of both views each time. It should also cover the transitions, because those exercise the observer and not just the direct call: from empty to two, from two to one, and back to empty. A case in which the list is delivered but empty is worth having too, since there the result rests on the direct call alone if the adapter sends no notification.

@@ -2,7 +2,8 @@
  * Builds the upgrade screen: it turns the navigation argument naming a highlighted feature into a
  * billing feature, creates a fragment-scoped view model from it, and binds that model to the
  * inflated layout. Five of the model's LiveData streams each get their own UpgradeObserver, and
- * the review list feeds an adapter that backs a view pager linked to a tab layout.
+ * the review list feeds an adapter that backs a view pager linked to a tab layout. The pager is
+ * hidden while there are no reviews, and the tab layout while there are fewer than two.
  */
 package com.pellavan.android.ui.account.upgrade
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pellavan.android.R
 import com.pellavan.android.util.BillingManager
@@ -28,6 +30,9 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // A single review has no other page to switch to, so tabs only help from two upwards.
+        private const val MIN_REVIEWS_FOR_TABS = 2
     }
 
     override fun onCreateView(
@@ -70,9 +75,41 @@
         )
         val viewPager = binding.viewPager
         viewPager.adapter = reviewsAdapter
+        // The observer only hears about later changes, and an empty list may never cause one, so
+        // the present count is applied once up front.
+        showReviewViews(binding, reviewsAdapter.itemCount)
+        reviewsAdapter.registerAdapterDataObserver(ReviewCountObserver {
+            showReviewViews(binding, reviewsAdapter.itemCount)
+        })
         // The empty configuration lambda leaves tabs without text or icons; attach keeps the tab
         // count and selection in step with the pager's pages.
         TabLayoutMediator(binding.tabLayout, viewPager) { _, _ -> }.attach()
         return binding.root
     }
+
+    // GONE rather than INVISIBLE, so that missing reviews leave no blank area on the screen.
+    private fun showReviewViews(binding: UpgradeBinding, reviewCount: Int) {
+        binding.viewPager.visibility = if (reviewCount > 0) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility =
+            if (reviewCount >= MIN_REVIEWS_FOR_TABS) View.VISIBLE else View.GONE
+    }
+
+    // Covers every adapter notification that can come with a different number of reviews; moves
+    // and content changes leave the count as it is.
+    private class ReviewCountObserver(
+        private val onCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+    }
 }
